The settings menu box is sized purely as item count times item width, so a menu with no items or only one or two collapses to a tiny or zero-width box. Callers need a way to give the box a minimum width that short rows are lifted to. The floor should still never push the box past the width the layout allows, and existing callers should behave exactly as today.

Right now `invoke` builds the requested width as `new Dp(this.count * this.itemWidth)`. If that exceeds the cap derived from `scope.constraints`, it shrinks it to the cap. The cap is the bounded maximum width converted through `scope.density.toDp`, or positive infinity when the width is unbounded. The width then goes into the modifier with a NaN height. Nothing keeps the width from going low. With `count` at 0 the box asks for 0dp, and with 2 items of 48dp it asks for 96dp, whatever the menu needs to look reasonable. The only knobs a caller has are the three constructor arguments, and none of them is a lower bound.

I'll add a `minWidth` field in dp and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a floor of 0f, so current callers compile and lay out as before. In `invoke`, the floor applies right after the product is formed and before the cap. The order matters: if the floor came after the cap, it could push the box wider than the constraints allow, and the "never wider than the available width" comment would become false. Applying it first keeps the cap as the final word. I use `Dp.compareTo` for the comparison, as the cap check already does, so both adjustments read the same way.

I considered expressing the floor as a minimum item count instead of a dp value. A width is what callers actually reason about for a menu, though, and a count would still depend on `itemWidth`. A dp floor is also independent of how the items are measured.

The floor is only consulted when `this.minWidth > 0f`. A floor of 0 therefore changes nothing, even for an odd negative product, and the default path is exactly today's behaviour. The guard also makes a NaN floor a no-op, because NaN > 0f is false. That matters because comparing against a NaN Dp could otherwise replace the width with NaN and reach the modifier. When the width is unbounded, the cap is infinity, so the floored width passes through untouched.

Some examples. With 5 items of 48dp and no floor, the box asks for 240dp, and under a 600px bound at density 3 it is capped to 200dp, as before. With 0 items and a 120dp floor, the box asks for 0dp today but 120dp after the change. Under a 300px bound at density 3, that 120dp is capped to 100dp. With 3 items of 48dp (144dp) and a 120dp floor, the floor does nothing. A test should pin down four things: the three-argument constructor sets the floor to 0, a short row is lifted to the floor, the cap still wins over the floor, and a NaN or negative floor leaves the width alone.

@@ -28,10 +28,17 @@
     public final int count;
     public final float itemWidth;
     public final c_2 content;
+    // Lower bound on the requested width in dp; 0 (or any non-positive value) means no floor.
+    public final float minWidth;
 
     public ConstrainedBoxContent(int count, float itemWidth, c_2 content) {
+        this(count, itemWidth, 0f, content);
+    }
+
+    public ConstrainedBoxContent(int count, float itemWidth, float minWidth, c_2 content) {
         this.count = count;
         this.itemWidth = itemWidth;
+        this.minWidth = minWidth;
         this.content = content;
     }
 
@@ -49,6 +56,14 @@
         } else {
             // For example, 5 items of 48dp ask for 240dp.
             Dp width = new Dp(this.count * this.itemWidth);
+            // A floor lifts short rows: 2 items of 48dp with a 120dp floor ask for 120dp. It is
+            // applied before the cap below, so the box is still never wider than allowed.
+            if (this.minWidth > 0f) {
+                Dp minWidthDp = new Dp(this.minWidth);
+                if (width.compareTo(minWidthDp) < 0) {
+                    width = minWidthDp;
+                }
+            }
             long constraints = scope.constraints;
             float maxWidth;
             if (Constraints.hasBoundedWidth(constraints)) {
